A dialog from this class does not survive its fragment being recreated, for example after a rotation or when the process is restored. The framework rebuilds the fragment through the empty constructor, so no content view exists, and an empty dialog window appears. Builder dialogs are non-cancelable by default, so that empty window can also block back presses. A recreated dialog from create() or the Builder should show the same texts, visibilities, sheet labels and applied button colors as before. Callbacks cannot outlive the old instance, so its buttons and rows should then just close it. A recreated createFromView() dialog should close itself instead of showing an empty window.

All of the content of this dialog lives in the view tree that exists before the fragment is attached. create() calls inflateContent, which inflates echo_dialog without a parent and binds every field. The setters then write text and visibility straight into those views. onCreateView sets a transparent window background and returns contentView as it is. Nothing is ever written to the fragment's arguments or to saved instance state.

That works until the framework destroys and recreates the fragment. On recreation the fragment manager calls the empty public constructor, and its comment already admits that such an instance has no content view. onCreate still runs and onCreateView still runs, but contentView is null. So the dialog gets a transparent background and no view at all.

The user then sees either nothing or a dimmed screen with an empty window. Params.cancelable starts false, so unless the caller opted in, the back key probably does nothing either. The old listeners are gone, and nothing can close that window from inside the app.

Take a Builder dialog with title "Done", message "Saved" and confirm label "OK". Today, after a rotation, the recreated fragment returns null from onCreateView and shows an empty modal. After the change, onSaveInstanceState records four things. First, the title view is VISIBLE with "Done". Second, messageView is VISIBLE with "Saved". Third, messageNoTitleView is GONE. Fourth, the confirm layout is VISIBLE with "OK", while the cancel layout and divider are GONE. The new instance inflates echo_dialog again and puts those values back, so the same dialog appears. The only difference is that tapping "OK" closes it without calling the old click listener, which no longer exists.

I considered two other routes. The first is to record the Params in the arguments bundle inside build(). That misses every dialog made with create() and the setters directly, and some callers do exactly that, for example setMessages with an empty title followed by setCancelTextColor. The second is to record each value inside every setter. That spreads bookkeeping over many methods, and it has to copy the setters' interplay, such as setMessages overriding the title visibility that setTitle chose.

Reading the state back from the bound views when the state is saved is simpler and always right. Whatever combination of setters ran, the views already hold the final result. So I capture the visibility and text of the five text views, the visibility of the two button areas and the divider, and the labels of the sheet rows.

Colors are the one thing I do not read back from the views. getCurrentTextColor would flatten whatever colors the layout defines into a single value, and reapplying that could change how the buttons look. Instead, setConfirmTextColor and setCancelTextColor remember the color they actually applied, starting at -1. The saved values go back through the same setters, which already ignore -1. A color the caller never set therefore stays exactly as the layout defines it.

Sheet rows are rebuilt through bindItems rather than restored view by view. bindItems clears the container and adds one TextView row and one plain divider View per item. So the labels are exactly the TextView children of itemLayout, and the divider children can be skipped by type. On restore each label becomes a SheetItem with a null listener. bindItems already handles a null listener: the row still dismisses. An empty label list makes bindItems hide the container, which matches the state before recreation.

Restoring has to happen in onCreateView, because the views must exist before they can be filled. If contentView is null and saved content was read in onCreate, I inflate with getActivity() rather than the dialog's inflater. That matches create(), which also inflates from an activity context, so the restored view gets the same theme as the original. Then I apply the saved values and clear the field so a second onCreateView does not apply them again.

The listeners need a decision. The original confirm and cancel listeners belonged to the old instance and usually captured the old activity, so they cannot be restored. I install empty ones through setConfirmListener(null) and setCancelListener(null). Those still dismiss first, exactly as applyTo does for a Builder that had no listeners. One small difference follows. A create() dialog on which the caller never installed a button listener did nothing on tap before recreation, and after recreation the tap closes the dialog. I accept that, since closing is the only safe action once the callback is gone.

For createFromView the class knows nothing about the view's structure, because no field is bound. captureContent returns null whenever titleView is unbound, so nothing is saved. In onCreate a saved state with no content and no contentView means the dialog cannot be rebuilt. There I call setShowsDialog(false) before the dialog is created, so no empty window ever appears, and then call dismissAllowingStateLoss. That override already checks for a null fragment manager, which is set during onCreate. With showsDialog false, getDialog() stays null, so the existing early return in onCreateView returns null without touching a window.

Cancelability needs no handling of my own. setCancelable is state the support DialogFragment probably saves and restores in its own onSaveInstanceState and onCreate, which I call through super in both places. The dismiss and cancel listeners of this class are lost like the click listeners, and onDismiss and onCancel already check them for null.

A few edge cases matter. A recreated instance that is being closed because nothing was saved may still get onSaveInstanceState before the removal runs. Its contentView is null, so it saves nothing and stays consistent. A dialog that is recreated twice works as well, because after the first restore its fields are bound again and the capture reads the rebuilt views. Text is stored with putCharSequence, so styled text probably survives. Visibility is stored as the raw int and set back as is, so GONE and INVISIBLE are not merged.

Several comments have to follow the code. The header comment says onCreateView only returns the prebuilt view, and the onCreateView comment says the same. The constructor comment says content only comes from create() or createFromView(). The createFromView comment should say that such an instance saves nothing and closes itself when recreated. Each must mention the recreation path.

A test should show a Builder dialog with a title, message, two buttons, a colored confirm label and two items, then recreate the activity. It should check that both labels, the message, the divider, the color and the two item rows come back, and that tapping a row or button closes the dialog. A second test should build a dialog with setMessages(msg, "") through create() and check that after recreation only messageNoTitleView is visible. A third should show a createFromView dialog, recreate it and check that the fragment is removed and no dialog window remains.

@@ -6,6 +6,9 @@
  * through the setters, and the dismiss and cancel listeners are stored. onCreateView only returns
  * that prebuilt view, so every setter must run before show(). Button and item taps dismiss first
  * and then call the caller's listener, and show and dismiss swallow framework exceptions.
+ * When the framework recreates the fragment, the texts, visibilities, sheet labels and applied
+ * colors of the echo_dialog layout come back from saved state, but listeners do not, so buttons and
+ * rows then only close the dialog; a dialog made by createFromView() closes itself instead.
  */
 package com.didi.echo.pop.dialog;
 
@@ -87,8 +90,37 @@
     private LinearLayout itemLayout;
 
     /**
+     * Colors last applied through setConfirmTextColor and setCancelTextColor; -1 means none was
+     * applied, matching the unset value those setters ignore.
+     */
+    private int appliedConfirmTextColor = -1;
+    private int appliedCancelTextColor = -1;
+
+    /**
+     * Content saved by onSaveInstanceState and read back in onCreate when the framework recreates
+     * this fragment; onCreateView rebuilds the layout from it once and then clears it.
+     */
+    private Bundle restoredContent;
+
+    private static final String STATE_CONTENT = "echo_dialog_content";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_NO_TITLE = "message_no_title";
+    private static final String STATE_CONFIRM = "confirm";
+    private static final String STATE_CANCEL = "cancel";
+    private static final String STATE_CONFIRM_LAYOUT = "confirm_layout";
+    private static final String STATE_CANCEL_LAYOUT = "cancel_layout";
+    private static final String STATE_DIVIDER = "divider";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_CONFIRM_COLOR = "confirm_color";
+    private static final String STATE_CANCEL_COLOR = "cancel_color";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+    private static final String SUFFIX_TEXT = "_text";
+
+    /**
      * The fragment framework needs an empty public constructor to recreate the fragment; an
-     * instance made this way has no content view until create() or createFromView() sets one.
+     * instance made this way has no content view until create() or createFromView() sets one, or,
+     * after recreation, until onCreateView rebuilds the echo_dialog layout from saved state.
      */
     public EchoDialogFragment() {
     }
@@ -99,6 +131,17 @@
         // setStyle has to run before the dialog is created; STYLE_NO_TITLE drops the frame title,
         // so the layout supplies its own title view.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // A saved state with no content view means the framework recreated this fragment through
+        // the empty constructor, and the view built before show() is gone.
+        if (savedInstanceState != null && contentView == null) {
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+            if (restoredContent == null) {
+                // Nothing this class can rebuild, as for a view passed to createFromView(); close
+                // the fragment instead of showing an empty window. No dialog is created for it.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Nullable
@@ -113,8 +156,17 @@
         // A transparent window background lets the layout's own background show instead of the
         // theme's dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Returns the view inflated in create() or passed to createFromView(), not a fresh
-        // inflation, so texts and listeners set earlier are kept.
+        if (contentView == null && restoredContent != null) {
+            // Recreated by the framework: inflate the echo_dialog layout again and put back what
+            // was on screen when the state was saved. Click listeners cannot be saved, so the
+            // buttons and rows only close the dialog.
+            Context context = getActivity();
+            inflateContent(context);
+            restoreContent(context, restoredContent);
+            restoredContent = null;
+        }
+        // Returns the view inflated in create(), passed to createFromView() or rebuilt above, not
+        // a fresh inflation on every call, so texts and listeners set earlier are kept.
         return contentView;
     }
 
@@ -129,7 +181,8 @@
     public static EchoDialogFragment createFromView(View view) {
         EchoDialogFragment dialog = new EchoDialogFragment();
         // No view lookup runs here, so every bound view field stays null, the null-checked setters
-        // return without effect, and the caller's view is shown as given.
+        // return without effect, and the caller's view is shown as given. Because no field is
+        // bound, nothing is saved for this instance, and a recreated copy closes itself.
         dialog.contentView = view;
         return dialog;
     }
@@ -281,12 +334,15 @@
         // white, so white is never applied through this method.
         if (confirmTextColor != -1 && confirmView != null) {
             confirmView.setTextColor(confirmTextColor);
+            // Remembered so a recreated dialog applies the same color through this method.
+            appliedConfirmTextColor = confirmTextColor;
         }
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         if (cancelTextColor != -1 && cancelView != null) {
             cancelView.setTextColor(cancelTextColor);
+            appliedCancelTextColor = cancelTextColor;
         }
     }
 
@@ -490,6 +546,17 @@
     private OnCancelListener cancelListener;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for the echo_dialog layout; a dialog from createFromView() has no bound
+        // fields and saves nothing, so a recreated copy closes itself in onCreate.
+        Bundle content = captureContent();
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The content view is detached because this fragment returns the same view from
         // onCreateView; a view that still has a parent cannot be added to a new dialog if the
@@ -570,6 +637,97 @@
     }
 
     /**
+     * Records what the echo_dialog layout shows: the visibility and text of each text view, the
+     * visibility of the button areas and divider, the sheet row labels and the colors applied
+     * through the color setters. Returns null when no layout was bound.
+     */
+    private Bundle captureContent() {
+        if (contentView == null || titleView == null) {
+            return null;
+        }
+        Bundle content = new Bundle();
+        putTextState(content, STATE_TITLE, titleView);
+        putTextState(content, STATE_MESSAGE, messageView);
+        putTextState(content, STATE_MESSAGE_NO_TITLE, messageNoTitleView);
+        putTextState(content, STATE_CONFIRM, confirmView);
+        putTextState(content, STATE_CANCEL, cancelView);
+        putVisibility(content, STATE_CONFIRM_LAYOUT, confirmLayout);
+        putVisibility(content, STATE_CANCEL_LAYOUT, cancelLayout);
+        putVisibility(content, STATE_DIVIDER, dividerView);
+        if (itemLayout != null) {
+            // Rows are TextViews and the dividers after them are plain Views, so only the
+            // TextView children carry labels.
+            ArrayList<String> labels = new ArrayList<>();
+            for (int i = 0; i < itemLayout.getChildCount(); i++) {
+                View child = itemLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    labels.add(((TextView) child).getText().toString());
+                }
+            }
+            content.putStringArrayList(STATE_ITEMS, labels);
+        }
+        content.putInt(STATE_CONFIRM_COLOR, appliedConfirmTextColor);
+        content.putInt(STATE_CANCEL_COLOR, appliedCancelTextColor);
+        return content;
+    }
+
+    private void restoreContent(Context context, Bundle content) {
+        restoreTextState(content, STATE_TITLE, titleView);
+        restoreTextState(content, STATE_MESSAGE, messageView);
+        restoreTextState(content, STATE_MESSAGE_NO_TITLE, messageNoTitleView);
+        restoreTextState(content, STATE_CONFIRM, confirmView);
+        restoreTextState(content, STATE_CANCEL, cancelView);
+        restoreVisibility(content, STATE_CONFIRM_LAYOUT, confirmLayout);
+        restoreVisibility(content, STATE_CANCEL_LAYOUT, cancelLayout);
+        restoreVisibility(content, STATE_DIVIDER, dividerView);
+        ArrayList<String> labels = content.getStringArrayList(STATE_ITEMS);
+        if (labels != null && itemLayout != null) {
+            // Rows come back without listeners; bindItems still makes each of them close the
+            // dialog, and an empty list hides the container as before.
+            List<SheetItem> items = new ArrayList<>();
+            for (String label : labels) {
+                items.add(new SheetItem(label, null));
+            }
+            bindItems(context, items);
+        }
+        setConfirmTextColor(content.getInt(STATE_CONFIRM_COLOR, -1));
+        setCancelTextColor(content.getInt(STATE_CANCEL_COLOR, -1));
+        // The original listeners went away with the old instance; installing empty ones keeps
+        // every button closing the dialog, as applyTo does for a builder without listeners.
+        setConfirmListener(null);
+        setCancelListener(null);
+    }
+
+    private static void putTextState(Bundle content, String key, TextView view) {
+        if (view == null) {
+            return;
+        }
+        content.putInt(key + SUFFIX_VISIBILITY, view.getVisibility());
+        content.putCharSequence(key + SUFFIX_TEXT, view.getText());
+    }
+
+    private static void putVisibility(Bundle content, String key, View view) {
+        if (view != null) {
+            content.putInt(key + SUFFIX_VISIBILITY, view.getVisibility());
+        }
+    }
+
+    private static void restoreTextState(Bundle content, String key, TextView view) {
+        if (view == null || !content.containsKey(key + SUFFIX_TEXT)) {
+            return;
+        }
+        view.setText(content.getCharSequence(key + SUFFIX_TEXT));
+        restoreVisibility(content, key, view);
+    }
+
+    private static void restoreVisibility(Bundle content, String key, View view) {
+        if (view == null || !content.containsKey(key + SUFFIX_VISIBILITY)) {
+            return;
+        }
+        view.setVisibility(content.getInt(key + SUFFIX_VISIBILITY));
+    }
+
+    /**
      * Listener types that receive the fragment itself.
      */
     public interface OnDismissListener {
